A yield message can be built without an interest curve, and it then goes out with the text `null` in place of the curve. The reading side has no case for that text: it tries it as a number and then as an encoded curve. A receiver also sees a yield of 0.0, the same as a genuine zero rate.

Make "this contract has no yield" a proper state of the message. Senders should be able to create it plainly, parsing should restore it, and receivers should be able to ask for it. The wire text and the 0.0 value must stay as they are.

The message already has a third state besides a single rate and a full curve, but only half of it is there. The curve constructor tolerates a null `interest` and falls back to a yield of 0.0, and `serialize` writes the literal `null` followed by `#` when there is no curve. So the class can hold the absence of a yield and send it. What it lacks is a reader that understands what the writer produced, and a way for a receiver to ask the question.

The gap shows in `parse`. It splits on `#`, turns the first segment into a `ContractID`, and then tries the second segment as a scalar. Its own comment says that text rejected by `Double.valueOf` is decoded as a full interest curve. The word `null` is not a number, so it is rejected and handed on to the curve decoder as though it were curve data. What the decoder makes of it is up to that class. It may throw, return an empty curve or return null, and that still has to be checked. In any of those cases, `parse` itself never recognises a marker that `serialize` deliberately writes.

Take an input made of a contract id, then `#null#`. The split gives two segments, the id and `null`, because trailing empty strings are dropped. Today the second goes through `Double.valueOf`, which throws `NumberFormatException`, and then into `InterestCurve.decode("null")`. With the new check, the second segment equals the marker, so `parse` returns a message with a null curve, a yield value of 0.0 and `hasYield()` false. Serializing that message gives `null#` after the id again, so the state survives the trip.

Now compare the same id followed by `#0.0#`. The second segment is not the marker, `Double.valueOf` accepts it, and the scalar constructor runs exactly as it does today. The yield value is again 0.0, but this message has a curve, so `hasYield()` is true. That pair is the reason a query is needed at all: `getYieldValue()` gives the same number in both cases, and a receiver pricing something off it cannot tell a real zero rate from a missing one.

I could make `getYieldValue()` return null when there is no yield, since its type is `Double` and would allow it. I decide against that. Callers probably unbox the result straight away, and a null would turn a quiet 0.0 into a `NullPointerException` in code that works now. Keeping 0.0 and documenting it beside the new query leaves existing readers alone and gives careful ones something to check.

A receiver could in principle compare `getInterest()` with null already. That relies on knowing how the class represents the state, and nothing on the accessor says null is a legal result. I put that knowledge in `hasYield()`, document the null on `getInterest()`, and let `serialize` use the same query for its branch. Then what the message claims about itself and what it writes cannot drift apart.

On the sending side, building the state by hand is awkward. `parse` calls the constructor with a `Double` in the last position, and another constructor takes an `InterestCurve` there, so a bare `null` as the fourth argument fits both and does not compile without a cast. A named static factory, `withoutYield`, hides that cast and says what the caller means. It delegates to the curve constructor, so the 0.0 fallback still has a single home. The constructor keeps accepting a null curve, because existing senders may depend on it.

The marker text becomes a private constant used by both `serialize` and `parse`. Its value has to remain the lowercase word `null`, since peers may already be sending or reading it. A clearer word or an empty segment would be a protocol change. An empty segment would also be worse in practice: the split drops trailing empties, so there would be no second segment to look at.

The position of the check matters. It belongs after the contract id is converted, so a bad id still fails first, and before the number attempt, so the marker never reaches the curve decoder. I compare the whole segment for equality rather than looking for a prefix. Any other text, including a number or an encoded curve, takes the same route as now. A text with no second segment still fails on the array access; I leave that behaviour alone because a truncated message is a different matter from a stated absence.

There is one effect receivers may notice. When the marker arrives, `getInterest()` on the parsed message is now definitely null, whereas before it was whatever the decoder produced, if it produced anything. Code that uses the curve without checking probably needs to ask `hasYield()` first. I think this is the right outcome, because handing out an invented curve would hide the very fact the sender stated, and the javadoc on the accessor makes the null explicit.

Some comments have to move with the behaviour. The remark in `serialize` that only the id and the curve are written ignores the marker, and the one in `parse` that the scalar form is tried first stops being true once the marker is checked ahead of it. The class description should also mention the third state, so that a reader meets it before reaching the accessors.

Tests should pin the round trip first: build a message through `withoutYield`, serialize it, check that the text ends in `#null#`, parse it, and expect the same contract id, a null curve, 0.0 and `hasYield()` false. A second test should parse a scalar `0.0` and expect `hasYield()` true, since that is the confusion being removed. A third should pass a null curve to the constructor and expect the same text as the factory gives. An ordinary curve round trip is worth adding too, to show that the new check does not catch encoded curves.

@@ -6,8 +6,16 @@
 
 /**
  * Carries the yield for one contract, either as a single rate or as a full interest curve.
+ * <p>
+ * A message can also state that the contract has no yield. Such a message has no curve, and
+ * {@link #hasYield()} tells it apart from one whose rate is 0.0.
  */
 public class UnderlyingYieldMessage extends Guard {
+    /**
+     * Written in place of the curve when the message has no yield.
+     */
+    private static final String NO_YIELD = "null";
+
     private final Double yieldValue;
     private final ContractID contractId;
     private final InterestCurve interest;
@@ -30,12 +38,33 @@
         interest.setRate(0, yieldValue);
     }
 
+    /**
+     * Instantiates a new underlying yield message from a full curve.
+     *
+     * @param txid       transaction id
+     * @param session    control session
+     * @param contractId contract id the yield is for
+     * @param interest   interest curve, or null when the contract has no yield
+     */
     public UnderlyingYieldMessage(long txid, ControlSession session, ContractID contractId, InterestCurve interest) {
         super(txid, session);
         this.contractId = contractId;
         this.interest = interest;
         // A null curve gives a yield of 0.0.
         this.yieldValue = (this.interest != null) ? this.interest.getRate(0) : 0.0;
+    }
+
+    /**
+     * Creates a message stating that a contract has no yield.
+     *
+     * @param txid       transaction id
+     * @param session    control session
+     * @param contractId contract id that has no yield
+     * @return a message for which {@link #hasYield()} is false
+     */
+    public static UnderlyingYieldMessage withoutYield(final long txid, final ControlSession session, final ContractID contractId) {
+        // The cast picks the curve constructor, a bare null would fit both.
+        return new UnderlyingYieldMessage(txid, session, contractId, (InterestCurve) null);
     }
 
     @Override
@@ -48,18 +77,20 @@
     public String serialize() {
         final StringBuilder sb = new StringBuilder();
         // Only the contract id and the curve are written. Parse recovers the scalar from the
-        // encoded curve.
+        // encoded curve. Without a yield the marker takes the place of the curve, and parse
+        // recognises it.
         sb.append(contractId.toString()).append("#");
-        if (interest != null) {
+        if (hasYield()) {
             sb.append(interest.encode()).append("#");
         } else {
-            sb.append("null").append("#");
+            sb.append(NO_YIELD).append("#");
         }
         return sb.toString();
     }
 
     /**
-     * Gets the yield value.
+     * Gets the yield value. This is 0.0 when the message has no yield, so a caller that must
+     * tell that case from a real rate of 0.0 should check {@link #hasYield()} first.
      *
      * @return Double
      */
@@ -68,6 +99,20 @@
         return yieldValue;
     }
 
+    /**
+     * Tells whether the message carries a yield, as a single rate or as a curve.
+     *
+     * @return false when the message states that the contract has no yield
+     */
+    public boolean hasYield() {
+        return interest != null;
+    }
+
+    /**
+     * Gets the interest curve.
+     *
+     * @return the curve, or null when the message has no yield
+     */
     public InterestCurve getInterest() {
         return interest;
     }
@@ -83,7 +128,9 @@
     }
 
     /**
-     * Parses a serialized yield message.
+     * Parses a serialized yield message. The text after the contract id is a single rate, an
+     * encoded interest curve, or the marker for a contract without a yield. The marker gives a
+     * message for which {@link #hasYield()} is false.
      *
      * @param msg     raw message text
      * @param txid    transaction id
@@ -94,8 +141,12 @@
         // The contract id must not contain '#'.
         final String[] segs = msg.split("#");
         final ContractID contractId = ContractID.valueOf(segs[0]);
-        // The scalar form is tried first. Text that Double.valueOf rejects is decoded as a full
-        // interest curve instead.
+        // The marker is neither a rate nor a curve, so it must not reach the decoding below.
+        if (NO_YIELD.equals(segs[1])) {
+            return withoutYield(txid, session, contractId);
+        }
+        // Of the two forms that carry a yield, the scalar is tried first. Text that
+        // Double.valueOf rejects is decoded as a full interest curve instead.
         try {
             final Double yieldValue = Double.valueOf(segs[1]);
             return new UnderlyingYieldMessage(txid, session, contractId, yieldValue);
